When a review question is shown again after its answers change, updateData in ReviewOptionAdapter invalidates every option row, even though the only difference is usually which buttons look selected. All the buttons are bound from scratch and cannot animate smoothly, so a single choice disturbs the whole list. If the question and its option texts are already on screen, only the selected look of the rows should be refreshed. A different question, or different option texts, must still redraw everything, and the rules for when an option looks selected must stay as they are.

updateData stores the question, the options and the position, and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is laid out again and goes through a full bind. Rebinding a question after a choice is probably the most frequent reason for calling updateData, and in that case the texts are the same as before. Only the selected flag and the cross drawable on the button can differ.

The full invalidation is necessary in other cases. ReviewQuestionAdapter calls updateData with question.answers as the options, and also with null for both the options and the question. A question adapter's rows are probably recycled too, so one ReviewOptionAdapter can move from one question to another. The narrow refresh therefore needs a strict condition: the question must be the same object as the stored one, and the option texts must equal those of the last full redraw, in the same order. Everything else keeps notifyDataSetChanged.

I cannot compare the incoming list with this.options to decide this. When question.answers is passed as the options, the adapter holds that very list, and it is probably changed in place as the user answers. Comparing a list with itself always reports equality, so a removed answer would go unnoticed. I therefore keep shownOptions, a copy of the texts taken at each full redraw, and compare against that. The options property still refers to the caller's list, as it does now, so code that reads it gets the same object.

For the question I use identity rather than equality. An equality check could treat two separate questions with the same contents as one, and it could not reveal in-place changes anyway. If a caller passes a fresh copy of the question each time, the identity check fails and the adapter redraws fully, which is today's behaviour. That is a safe fallback, although it would forgo the benefit, so it is worth checking how the caller holds its questions.

When the rows are the same, I call notifyItemRangeChanged over all of them with a payload. Notifying only the rows whose selection changed looks tempting, but the adapter has no dependable record of the old selection, because the answers list may already have been modified. Keeping such a record up to date across binds would add state that could drift from what is on screen. Refreshing the look of every attached row is cheap, and it always reads the current answers. The payload also matters for animation: the default item animator reuses the existing holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The payload has to be honoured on the binding side. I override the onBindViewHolder overload that receives payloads, and when all of them are my marker object, only the selection is bound. With an empty list, or with any payload that is not the marker, it defers to super, which leads to the ordinary full bind. The selection code moves into bindSelection, which both routes call, so the condition on state, isMultiSelect and answers exists once and is unchanged. While moving it, I look the button up once instead of in each branch, since the four repeated findViewById calls all return the same view.

Take an OPENED multi-select question with options "Good" and "Bad" and no answers, already on screen. The user picks "Good", and updateData is called with the same question, whose answers are now ["Good"]. Under the present lines both rows are invalidated, and both texts are set again. Under the new lines the question is identical and shownOptions equals ["Good", "Bad"], so both rows receive the marker: "Good" becomes selected with the cross, "Bad" is cleared again, and neither text is touched. If the same question then arrives with its answers as the options, ["Good"] differs from shownOptions, and the adapter redraws fully with one row.

The empty case works out as well. A first call with a null list and a null question matches the initial state, so it notifies a range of zero items, which RecyclerView ignores. One assumption needs checking: options has a public setter, and code that assigned it directly would bypass shownOptions. The callers I know of go through updateData.

A test should register an AdapterDataObserver and pin down three things. The first call with rows reports a full change, a repeated call with the same question and texts reports a range change with a payload, and a call with another question or other texts reports a full change again. It should also change the answers in place between two calls while passing that same list as the options, because this is the case that the copy exists for. A bind with the payload should switch isSelected both on and off.

@@ -2,7 +2,8 @@
  * Lists a review question's answer options as buttons in a RecyclerView and marks the ones already
  * chosen. The constructor's viewType, not the one RecyclerView passes to onCreateViewHolder, picks
  * the item layout for every row. updateData replaces the options, question and position together
- * and then redraws all rows. Each button's click goes to a ClickActionListener built with this
+ * and then redraws all rows, or only their selected look when the same question is already shown
+ * with the same option texts. Each button's click goes to a ClickActionListener built with this
  * adapter and the row's view.
  */
 package com.fsn.nds.app.modules.rateAndReview
@@ -23,16 +24,30 @@
     var question: ReviewQuestion? = null
     var questionPosition: Int = 0
 
+    // The option texts at the last full redraw. This is a copy because the options list can be the
+    // question's own answers, which may change in place.
+    private var shownOptions = listOf<String>()
+
+    // Payload for rows whose text stays and whose selected look has to be bound again.
+    private val selectionChanged = Any()
+
     fun updateData(
         options: ArrayList<String>?,
         question: ReviewQuestion?,
         questionPosition: Int
     ) {
+        val sameRows = question === this.question && options.orEmpty() == shownOptions
         this.question = question
         // A null options list becomes empty, so getItemCount returns 0 and no row is bound.
         this.options = options ?: arrayListOf()
         this.questionPosition = questionPosition
-        notifyDataSetChanged()
+        if (sameRows) {
+            // The old answers are not known here, so every row checks its selection again.
+            notifyItemRangeChanged(0, this.options.size, selectionChanged)
+        } else {
+            shownOptions = this.options.toList()
+            notifyDataSetChanged()
+        }
     }
 
     inner class OptionViewHolder(inflater: LayoutInflater, layout: Int, parent: ViewGroup) :
@@ -52,6 +67,24 @@
         val holder = holder as OptionViewHolder
         val option = options[position]
         holder.itemView.findViewById<Button>(ResourceIds.ViewIds.reviewOption).text = option
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val option = options[position]
+        val button = holder.itemView.findViewById<Button>(ResourceIds.ViewIds.reviewOption)
         question?.let {
             // A row shows as selected, with a cross drawable on its right, only when three things
             // hold: the question is OPENED or PARTIALLY_ANSWERED, it is multi-select, and its
@@ -60,20 +93,13 @@
             if ((it.state == ReviewQuestion.State.PARTIALLY_ANSWERED || it.state == ReviewQuestion.State.OPENED) && it.isMultiSelect && it.answers.contains(
                     option)
             ) {
-                holder.itemView.findViewById<Button>(ResourceIds.ViewIds.reviewOption).isSelected =
-                    true
-                holder.itemView.findViewById<Button>(ResourceIds.ViewIds.reviewOption)
-                    .setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.ic_ccircle_cross_filled,
-                        0)
+                button.isSelected = true
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ccircle_cross_filled, 0)
             } else {
                 // Holders are recycled, so without this reset a reused row would keep the previous
                 // option's selected look.
-                holder.itemView.findViewById<Button>(ResourceIds.ViewIds.reviewOption).isSelected =
-                    false
-                holder.itemView.findViewById<Button>(ResourceIds.ViewIds.reviewOption)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                button.isSelected = false
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
         }
